If the layout given to SelectStockActivity's binding lacks any required view, or holds one of the wrong type, the constructor throws partway through. By then the activity already holds some grid fields and the back view already forwards clicks, yet no binding object exists to undo them. A failed bind should leave the activity and its views exactly as they were.

The constructor resolves each view and assigns it to the activity in the same statement, one after another. The five field lookups (grid_zq, grid_tj, grid_fs, grid_fw, tv_title_name) go straight into target. Then iv_back is looked up, stored in view2 and given a DebouncingOnClickListener. Only after that is tv_execute_stock looked up. Each Utils.findRequiredView / findRequiredViewAsType call throws when the id is absent or the type does not match, so any failure leaves behind whatever the earlier statements already did.

The worst case is the last lookup. Take a layout that has every grid, the title and iv_back but no tv_execute_stock. Today the activity ends up with all five fields set and iv_back forwarding debounced clicks to target.onClick, and then the constructor throws. The caller never gets an Unbinder, so unbind can never remove that listener or null those fields. A failure on grid_fw is milder but still leaves grid_zq, grid_tj and grid_fs set on the activity. After the fix, each layout throws the same exception from the same lookup as today, but nothing has been assigned to the activity and no view carries a listener.

I will split the constructor into two phases. First every view is resolved into a local: the four InsertGridViews, the TextView, the back view and the execute view. Only when all seven lookups have succeeded do I write the fields and attach the two listeners. The lookups keep their ids, description strings and types, and they run in the same order, so the first missing view still produces the same message. The only thing that changes for a caller is that a failed bind no longer leaves side effects.

I considered wrapping the body in a try/catch that undoes partial work on failure. That needs a rollback path that mirrors unbind and would easily drift out of step with it. Resolving everything before assigning anything is simpler, and it keeps the listener bodies and the unbind order exactly as they are. The execute view gets its own local instead of reusing view. That lets the first listener block stay as written against view. The second assignment becomes view3 = executeView, with the listener attached to executeView. The anonymous listeners still capture the constructor's target parameter, which is never reassigned, so it remains effectively final.

The old comment said "Each lookup throws if the id is absent" right beside the field assignments. It needs to say instead that all lookups happen before anything is assigned. I am moving the iv_back and tv_execute_stock comments next to their new lookup lines, and the grid_fw remark about SelectDPActivity stays with the grid lookups. A test should inflate a layout without tv_execute_stock, check that construction throws, and then check that grid_zq and tv_title_name on the activity are still null and that clicking iv_back does not reach onClick. A second test with a complete layout should confirm that the fields and both click paths behave as before, including unbind clearing them.

@@ -22,17 +22,24 @@
     public SelectStockActivity_ViewBinding(SelectStockActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each lookup throws if the id is absent from source or the view is not an InsertGridView;
+        // Every lookup runs before anything is assigned, so an absent id or a wrong view type
+        // throws without leaving the activity half bound or a listener on any view.
         // grid_fw has no counterpart in SelectDPActivity's binding.
-        target.grid_zq = Utils.findRequiredViewAsType(source, R.id.grid_zq, "field 'grid_zq'", InsertGridView.class);
-        target.grid_tj = Utils.findRequiredViewAsType(source, R.id.grid_tj, "field 'grid_tj'", InsertGridView.class);
-        target.grid_fs = Utils.findRequiredViewAsType(source, R.id.grid_fs, "field 'grid_fs'", InsertGridView.class);
-        target.grid_fw = Utils.findRequiredViewAsType(source, R.id.grid_fw, "field 'grid_fw'", InsertGridView.class);
-        target.tv_title_name = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
-        // iv_back is resolved from com.belletor.im.R, unlike the other ids, and findRequiredView
-        // throws if it is absent.
-        view = Utils.findRequiredView(source, com.belletor.im.R.id.iv_back, "method 'onClick'");
+        InsertGridView gridZq = Utils.findRequiredViewAsType(source, R.id.grid_zq, "field 'grid_zq'", InsertGridView.class);
+        InsertGridView gridTj = Utils.findRequiredViewAsType(source, R.id.grid_tj, "field 'grid_tj'", InsertGridView.class);
+        InsertGridView gridFs = Utils.findRequiredViewAsType(source, R.id.grid_fs, "field 'grid_fs'", InsertGridView.class);
+        InsertGridView gridFw = Utils.findRequiredViewAsType(source, R.id.grid_fw, "field 'grid_fw'", InsertGridView.class);
+        TextView tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
+        // iv_back is resolved from com.belletor.im.R, unlike the other ids.
+        View view = Utils.findRequiredView(source, com.belletor.im.R.id.iv_back, "method 'onClick'");
+        // tv_execute_stock is bound only for its click, with no field on the activity.
+        View executeView = Utils.findRequiredView(source, R.id.tv_execute_stock, "method 'onClick'");
+
+        target.grid_zq = gridZq;
+        target.grid_tj = gridTj;
+        target.grid_fs = gridFs;
+        target.grid_fw = gridFw;
+        target.tv_title_name = tvTitleName;
         view2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -41,10 +48,8 @@
             }
         });
 
-        // tv_execute_stock is bound only for its click, with no field on the activity.
-        view = Utils.findRequiredView(source, R.id.tv_execute_stock, "method 'onClick'");
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view3 = executeView;
+        executeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
